A loaded feed ad can report its impression more than once. Depending on how it is rendered, the show event comes through the express render listener or through the native interaction listener. Nothing stops both from firing, and nothing stops a second `showAd` call from rendering again. Each show event repeats the ecpm bookkeeping, the winner record, the saved show ecpm and the `onAdShown` callback. That can double-count impressions and overwrite price data.

Impression handling should follow one path for both rendering modes, and each loaded ad should be reported exactly once. Clicks should go through the same shared path.

Today the provider sets up two separate listeners in `loadAd`. The `MediationExpressRenderListener` is attached in `showAd` when the ad is an express ad. The `TTNativeAd.AdInteractionListener` is handed to `FeedNativeAdAdapter` together with the feed ad. Each has its own show callback, and the two bodies are copies of each other.

Each copy logs and reads `getShowEcpm()` from the feed ad's mediation manager. If there is an ecpm it parses it, pushes it through `sendEcpm` or `submitEcpm` when `isEcpmEnabled()`, records the winner and calls `saveShowEcpm(ecpmInfo)`. Otherwise it calls `saveShowEcpm(null)`. Finally, if the callback is set, it calls `onAdShown()`. The click callbacks repeat the same pattern in a smaller form: a null check of the callback and `onAdClicked()`, written twice with different accessor names.

The weakness is that neither copy knows whether the impression for this ad was already reported. In the express path, `showAd` sets the render listener and calls `feedAd.render()` every time it is invoked. No state marks the ad as shown. A second `showAd` on the same loaded ad therefore renders again, and the express `onAdShow` can fire again. The result is a second `onAdShown`, a second `setEcpm`, a second `setWinner` and a second `saveShowEcpm`.

The native adapter also holds `adInteractionListener` for the same `feedAd`. It probably registers that listener with the ad. Whether a given mediation network delivers show events through one listener, the other, or both is not something the provider controls. Relying on "only one of them fires" is fragile. An impression is a fact about the loaded ad, not about which listener noticed it.

So I want a single private method that owns impression reporting, and both show callbacks delegate to it. The method takes the feed ad the event belongs to and compares it with the ad whose impression was last reported. If they are the same object, it returns without doing anything. Otherwise it records the ad as shown and then runs exactly the bookkeeping that both copies run today, in the same order: ecpm log, parse, `sendEcpm` when enabled, `setWinner`, `saveShowEcpm`, and finally `onAdShown` on the callback.

For the "already reported" state I choose to remember the ad object itself rather than a boolean flag. A boolean would have to be reset wherever a new ad arrives. The load callback stores the new ad through `setFeedAd`, a public static helper, and I would rather not change what that helper does. With an identity check, a freshly loaded `TTFeedAd` is a different object, so its first impression goes through automatically. The only reset needed is in `destroy`, which already nulls `feedAd` and `feedAds`. Clearing the remembered ad there keeps the provider from holding on to a destroyed ad.

An alternative the code suggests is to stop `showAd` from rendering twice. That covers only the express re-render case. It does nothing for the two-listener case, and it changes what callers get from a second `showAd` call, which may be relied on to re-attach the view after the container was cleared. I also considered guarding only inside each listener with its own flag. That would still let one express event and one native event both report. The dedupe has to sit below both listeners, which is why one shared method is the right shape.

Clicks are handled differently on purpose. Several clicks on one ad are real events and must all reach `onAdClicked()`, so I do not deduplicate them. I still route both click callbacks through one small private method. That way the two listeners share a single reporting path instead of two copies that can drift apart. Each listener keeps its own log line with its existing tag accessor, so the log output per source stays as it is. Only the reporting after the log moves.

Inside the shared show method I log the ecpm with the field `tag`, which `showAd` already uses directly. I reuse the same `ByteDecoderKt.decode` call that both copies use today, unchanged. For the ecpm I keep calling the static `sendEcpm(this, ecpm)`, because it takes a `Double` and matches how the present code passes a primitive `double` through autoboxing. The callback is read from `callback`, the same field every static listener accessor returns. The existing static helpers such as `submitEcpm`, `getShowListener` and `getRenderShowListener` stay in place, since other code may still call them.

Here is a concrete walk-through. Take an express ad loaded once, with `showAd(activity)` called twice and the render listener's `onAdShow` firing after each render. Under the present lines, the callback sees `onAdShown()` twice, `setEcpm` runs twice with the same parsed value when ecpm is enabled, and `saveShowEcpm` is called twice. Under the new lines, the first event finds no remembered ad, records `feedAd`, and does all of that once. The second event finds the same object and returns.

Now take a native ad where the adapter's interaction listener reports a show. If some network then also fires the express render listener, the present code reports twice. The new code reports once, whichever listener arrives first. After a fresh `loadAd` succeeds, `feedAd` is a new object, so the next show is reported normally.

One edge case changes slightly. Today, if a show callback arrives after `destroy` has nulled `feedAd`, the copies call `getMediationManager()` on null and throw inside the SDK callback. In the new method, a null ad compared with the cleared remembered ad (also null) is treated as already reported, so the late event is ignored. That seems the right outcome for an ad that no longer exists.

There is also the case where the ad is shown but `getShowEcpm()` returns null. The `saveShowEcpm(null)` branch is preserved, and the `onAdShown` call still follows it, exactly as before.

A test should pin down three behaviours. First, two show events for the same loaded ad produce one `onAdShown` and one `setEcpm`. This should hold both for two events from the same listener and for one event from each listener. Second, a newly loaded ad reports its own impression even if the previous one was shown. Third, after `destroy` a late show event triggers no callback. For clicks, a test should confirm that two click events, one from each listener, still produce two `onAdClicked` calls.

@@ -31,6 +31,9 @@
     public List<TTFeedAd> feedAds;
     public MediationNativeManager mediationManager;
     public TTFeedAd feedAd;
+    // the loaded ad whose impression has already been reported, so that
+    // repeated renders or both listeners firing do not count it twice
+    private TTFeedAd shownFeedAd;
 
     public FeedExpressAd2(Context context, AbstractAdLoader loader, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdConfig5 adSignature, String tag) {
         super(context, loader, positionConfig, listener, adSignature, tag);
@@ -150,29 +153,13 @@
             @Override
             public void onAdClick() {
                 LogUtils.logi(getAdClickTag(FeedExpressAd2.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-                if (getExpressClickListener(FeedExpressAd2.this) != null) {
-                    getFeedClickListener(FeedExpressAd2.this).onAdClicked();
-                }
+                onFeedAdClicked();
             }
 
             @Override
             public void onAdShow() {
                 LogUtils.logi(getRenderShowTag(FeedExpressAd2.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-                MediationAdEcpmInfo ecpmInfo = getFeedAdItem(FeedExpressAd2.this).getMediationManager().getShowEcpm();
-                if (ecpmInfo != null) {
-                    LogUtils.logd(getEcpmLogTag(FeedExpressAd2.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + ecpmInfo.getEcpm());
-                    double ecpm = parseEcpm(ecpmInfo.getEcpm());
-                    if (isEcpmEnabled()) {
-                        sendEcpm(FeedExpressAd2.this, ecpm);
-                    }
-                    setWinner(ecpmInfo.getSdkName(), ecpmInfo.getSlotId());
-                    saveShowEcpm(ecpmInfo);
-                } else {
-                    saveShowEcpm(null);
-                }
-                if (getRenderListener(FeedExpressAd2.this) != null) {
-                    getExpressShowListener(FeedExpressAd2.this).onAdShown();
-                }
+                onFeedAdShown(getFeedAdItem(FeedExpressAd2.this));
             }
 
             @Override
@@ -207,9 +194,7 @@
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 LogUtils.logi(getClickTag(FeedExpressAd2.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-                if (getClickListener(FeedExpressAd2.this) != null) {
-                    getClickedListener(FeedExpressAd2.this).onAdClicked();
-                }
+                onFeedAdClicked();
             }
 
             @Override
@@ -220,21 +205,7 @@
             @Override
             public void onAdShow(TTNativeAd ad) {
                 LogUtils.logi(getShowTag(FeedExpressAd2.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-                MediationAdEcpmInfo ecpmInfo = getFeedAdItem(FeedExpressAd2.this).getMediationManager().getShowEcpm();
-                if (ecpmInfo != null) {
-                    LogUtils.logd(getShowDebugTag(FeedExpressAd2.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + ecpmInfo.getEcpm());
-                    double ecpm = parseEcpm(ecpmInfo.getEcpm());
-                    if (isEcpmEnabled()) {
-                        submitEcpm(FeedExpressAd2.this, ecpm);
-                    }
-                    setWinner(ecpmInfo.getSdkName(), ecpmInfo.getSlotId());
-                    saveShowEcpm(ecpmInfo);
-                } else {
-                    saveShowEcpm(null);
-                }
-                if (getShowListener(FeedExpressAd2.this) != null) {
-                    getRenderShowListener(FeedExpressAd2.this).onAdShown();
-                }
+                onFeedAdShown(getFeedAdItem(FeedExpressAd2.this));
             }
         };
 
@@ -261,6 +232,39 @@
         if (feedAds != null) feedAds.clear();
         feedAds = null;
         feedAd = null;
+        shownFeedAd = null;
+    }
+
+    // Impressions arrive through the express render listener or the native
+    // interaction listener depending on how the ad was rendered. Either way,
+    // each loaded ad goes through ecpm bookkeeping and onAdShown only once.
+    private void onFeedAdShown(TTFeedAd ad) {
+        if (ad == shownFeedAd) {
+            return;
+        }
+        shownFeedAd = ad;
+        MediationAdEcpmInfo ecpmInfo = ad.getMediationManager().getShowEcpm();
+        if (ecpmInfo != null) {
+            LogUtils.logd(tag, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + ecpmInfo.getEcpm());
+            double ecpm = parseEcpm(ecpmInfo.getEcpm());
+            if (isEcpmEnabled()) {
+                sendEcpm(this, ecpm);
+            }
+            setWinner(ecpmInfo.getSdkName(), ecpmInfo.getSlotId());
+            saveShowEcpm(ecpmInfo);
+        } else {
+            saveShowEcpm(null);
+        }
+        if (callback != null) {
+            callback.onAdShown();
+        }
+    }
+
+    // Clicks are real repeated events, so every one of them is forwarded.
+    private void onFeedAdClicked() {
+        if (callback != null) {
+            callback.onAdClicked();
+        }
     }
 
     public final boolean isExpress() {
